Looking up an other-corrections exception by number only works when the number arrives as an Integer. A position held as a Short, Long or Double gets null even when that entry exists, so a macro's result depends on how its number is stored. Any numeric index should find its entry, with fractions rounded to the nearest whole number and halves going to the even one. Positions outside the list should still give null.

The numeric branch of item is entered only when index is an Integer. It then checks that the value is above 0 and no greater than getCount(), and reads list position index minus 1. The comment there says outright that index types other than Integer and String return null. The parameter is declared as Object, so nothing stops a caller from handing over a Short, a Long or a Double, and macro code probably does so whenever a position comes out of arithmetic or a differently typed variable. A null return in that case looks exactly like a missing entry, which is misleading.

With three entries, Integer 3 passes the check and reads list position 2. Long 3 fails the instanceof test and ends as null, although it means the same entry. Once the branch accepts any Number and converts it first, Long 3 becomes position 3 and reads list position 2 as well. Double 2.5 gives null today; it will round to 2 and read list position 1.

I could add one branch per numeric type, but that would repeat the range check and the element construction each time and still miss types such as BigDecimal. Testing for Number covers them all, and a small private conversion keeps the branch readable. Calling intValue() directly would be shorter, but it truncates, so 2.9 would select entry 2, and it wraps large Long values, so 4294967297 would turn into 1 and return the first entry by accident. Going through doubleValue() and Math.rint avoids both. Math.rint sends halves to the even neighbour, which is also how Visual Basic converts fractions to whole numbers, so it suits a collection meant for macros.

The conversion has to be safe at the edges. Every int is represented exactly as a double, so Integer indexes resolve to the same positions as before. Anything that rounds below 1 or above Integer.MAX_VALUE, and NaN, which fails both comparisons, becomes 0, and the existing lower bound then rejects it. Thus 0.5 rounds to 0 and yields null, while 0.6 rounds to 1 and finds the first entry. The upper bound against getCount() stays, so Long 4 on a three-entry list is still null.

One consequence is worth noting: a successful lookup stores the chosen text in name, and OtherCorrectionsException reads it back through getName(). Newly accepted index types will therefore update that field just as an Integer does, while rejected ones leave it alone. The comment about unsupported types has to change too. A test should pin Short, Long and Double 3 against Integer 3, the halves 1.5 and 2.5 both selecting entry 2, and null for 0, -1, 4, 4294967297 and NaN on a three-entry list.

@@ -42,12 +42,13 @@
 		writeLog("OtherCorrectionsExceptions::item(" + index + ")");
 		if (index == null) {
 			return null;
-		} else if (index instanceof Integer) {
-			if ((Integer) index > 0 && (Integer) index <= getCount()) {
-				// Integer indexes are one-based: with three entries, item(3) reads list position
-				// 2. Zero, negative or out-of-range numbers, and index types other than Integer
+		} else if (index instanceof Number) {
+			final int position = toPosition((Number) index);
+			if (position > 0 && position <= getCount()) {
+				// Numeric indexes are one-based: with three entries, item(3) reads list position
+				// 2. Zero, negative or out-of-range numbers, and index types other than numbers
 				// and String, return null.
-				name = (String) getArrayList().get((Integer) index - 1);
+				name = (String) getArrayList().get(position - 1);
 				OtherCorrectionsException oce = new OtherCorrectionsException((Application) getApplication(), getParent(), this, mExceptions);
 				return oce;
 			}
@@ -68,6 +69,19 @@
 		return null;
 	}
 
+	/*
+	 * Converts a numeric index of any type to a one-based position. Fractions are rounded to the
+	 * nearest whole number, halves to the even one, so 1.5 and 2.5 both give 2. Values that are
+	 * not a positive int after rounding, including NaN, give 0, which is never a valid position.
+	 */
+	private int toPosition(final Number index) {
+		final double rounded = Math.rint(index.doubleValue());
+		if (rounded >= 1 && rounded <= Integer.MAX_VALUE) {
+			return (int) rounded;
+		}
+		return 0;
+	}
+
 	public String getName() {
 		writeLog("OtherCorrectionsExceptions::getName");
 		return name;
